Each action expects its own kinds of owner, extra, data and picker view. The main constructor accepts any objects, and its two int parameters, position and action, are easy to pass in the wrong order. A wrong combination is only found when the user taps a row. At that point the tap fails with a ClassCastException and the dialog stays open, far from the code that built the listener. Mismatched arguments should be rejected when the listener is built, with a message that names the action and the argument. Every combination that works today must still be accepted.

The class puts fourteen different picker behaviours behind one int. The class comment says so directly: each branch of onClick casts owner, extra, data and pickerView to its own types. The objects given at construction therefore have to match the action, and nothing makes sure they do. The general constructor takes position, action, a Dialog and three plain Objects and stores them unchecked. Its own comment admits that swapping position and action still compiles. The first moment a mismatch shows is the cast inside onClick, after the user has tapped a row. The exception then comes from a click handler, and the stack trace points at the listener rather than at the line that built it with the wrong objects.

That is the gap I want to close. The constructor should know what the chosen action will cast each field to, and it should refuse non-null values that could never survive those casts. It throws IllegalArgumentException with the action number, the field name, the expected class and the actual class. A maintainer who passes a MediaItem2 where an Episode belongs then finds out at the construction site, on the first run, not on the first tap of that particular row.

The expected types come from the branches themselves. Most actions hold an ArrayList of QualityOption in extra and a Dialog in pickerView, so those two are the defaults. Each case only names its owner type and its data type. The exceptions are these. Action 0 wants a DialogMaker owner and three RadioButtons, the last one sitting in pickerView. Action 3 keeps an Episode2 in extra and an AdSlot in data. Action 11 keeps a MediaItem2 in extra and a CastMediaRequest in data. Actions 2 and 8 read the same owner type, the app.ads QualitySelectionListener, and the same Episode2 data, so they share one case. Action 1 uses the other QualitySelectionListener, from app.ui.listeners, and it needs the fully qualified name just as the branch does.

Out-of-range actions deserve care. onClick does not reject an action outside 0..13. It routes it to default, which expects a StreamResultCallback owner and an AdSlot in data. The check has to match that exactly. If I rejected unknown actions outright, I would change behaviour that a caller might rely on today. So the table also falls through to a default entry with those same two types, plus the usual ArrayList and Dialog.

Null needs the same care. A cast of null never fails, so a null data or extra gets through the casts in onClick. Whatever happens next depends on the branch, and some branches may well hand a null episode on to StepUpData without trouble. The check lets null through and tests only non-null values with Class.isInstance. Because of that, the new check throws exactly when one of the casts of owner, extra, data or pickerView in onClick would throw a ClassCastException, and never otherwise. A listener that works on tap today passes the check unchanged. The only difference is the moment a broken one fails, and the exception type.

I also thought about checking that position is a valid index into the list, or that every element of the ArrayList is a QualityOption. I left both out. The list is shared by reference and could still be filled after the listener is built. In action 3 position indexes the sources of an AdSlot's first episode, and in action 11 it indexes the item's contents, so there is no single list to bound it against. Both checks would turn into guesses about caller behaviour that the casts themselves do not make. The task is about the types each action casts to, and I keep to that.

The two narrower constructors need nothing new. One takes a QualitySelectionListener, an Episode2, an AdSlot, an int and a Dialog, and it fixes action 3. The other takes a DialogMaker and three RadioButtons, and it fixes action 0. In both, the compiler already enforces exactly the types the table would demand, so a runtime check there would only repeat it. Only the general constructor calls the new check. It runs first, before any final field is assigned, so a rejected call leaves no half-built listener behind.

The check is split into two private static methods. checkArguments chooses the four expected classes from the action. requireType performs one isInstance test and builds the message. Keeping them static and private means no caller sees a new name, and nothing changes about how the class is constructed or used. The Class variables for extra and pickerView start with the shared defaults, so a case only overrides what differs, and the four requireType calls after the switch are identical for every action. pickerView reaches the check as the Dialog parameter, but it is passed on as an Object so that the action-0 case can demand a RadioButton. A non-null Dialog in that slot is then rejected, and rightly so, because the action-0 branch casts pickerView to RadioButton.

Here is a correct call as it exists in the program. A cast dialog builds the listener with which as position, 7 as action, the dialog, a handler, the stream links and the movie. For action 7 the table expects a SourceListRenderer.SourceListHolder.CastChoiceHandler owner, an ArrayList extra, a MediaItem2 in data and a Dialog. Those are probably exactly what the handler, streamLinks and movie are, since the download branch works with them today. Construction succeeds as before, and tapping the row downloads just as it does now.

Now the same call with the ints swapped. Say which is 2, so the call passes 7 as position and 2 as action. Today construction succeeds. The tap on that row then enters case 2, casts the CastChoiceHandler to QualitySelectionListener, and throws ClassCastException from inside onClick. With the check in place, the constructor throws IllegalArgumentException at once. The message reads action 2 expects owner to be the app.ads QualitySelectionListener class, followed by the handler's class name. It points straight at the mistake. Not every swap can be caught this way: if the row index happens to equal an action with the same types, nothing distinguishes the two. But most action numbers differ in their owner type, so most swaps fail at once.

The comments need to change with the behaviour. The class comment says only that the objects must match the action. It now also says that the general constructor enforces this and that the typed constructors fix their types by signature. The action field says it also decides which argument types the constructor accepts. The owner field notes that its type is checked at construction. The constructor's remark about swapped ints still compiling gains the qualification that a swap changing the expected types now fails when the listener is built. The note at the top of the switch about out-of-range actions stays true, and I extend it to say that the default types were already checked.

The other call sites probably need no change either. The action-12 quality picker passes onGranted, streams and movie. The action-11 chooser passes launcher, media and request. By the same argument as above they should satisfy their rows, since those rows mirror the casts they already survive on every tap.

A test should pin down three things. First, for each action 0 through 13 and for one out-of-range value, a call with correctly typed arguments constructs without throwing. Second, replacing any single non-null argument with an object of an unrelated type throws IllegalArgumentException, and the message names that field. Third, passing null for extra, data or owner never throws at construction. The swapped-int example above belongs in the tests as well, both for its exception type and for its message.

@@ -4,8 +4,10 @@
  * QualityOption at that position from the ArrayList in extra. They take its url and pass it, with
  * the media item in data, to a StepUpData method that plays, opens or downloads, then hide the
  * dialog. Each branch casts owner, extra, data and pickerView to its own types, so the objects
- * supplied at construction must match the action. Two narrower constructors fix the action at 3 or
- * 0.
+ * supplied at construction must match the action. The general constructor checks this and throws
+ * IllegalArgumentException for any non-null argument that the chosen branch could not cast, so a
+ * mismatch fails where the listener is built rather than on the first tap. Two narrower
+ * constructors fix the action at 3 or 0, and their parameter types already match those branches.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -54,7 +56,8 @@
 import util.StepUpData;
 
 public final class DialogChoiceClickListener implements View.OnClickListener {
-    // Selects which branch of onClick handles the click.
+    // Selects which branch of onClick handles the click, and which argument types the general
+    // constructor accepts.
     public final int action;
     /**
      * This is the index of the tapped row. In most actions it indexes the QualityOption list in
@@ -73,7 +76,8 @@
     public final Object extra;
     /**
      * Each branch casts this to a different callback type and walks its outer or holder fields to
-     * reach a Context and a session or settings object.
+     * reach a Context and a session or settings object. The general constructor checks that a
+     * non-null owner has the type the action casts it to.
      */
     public final Object owner;
     /**
@@ -84,9 +88,14 @@
 
     /**
      * position comes before action here, and both are ints, so passing them in swapped order still
-     * compiles. The Dialog is stored in pickerView.
+     * compiles. A swap that changes the expected argument types is rejected here, because every
+     * non-null argument is checked against the action. The Dialog is stored in pickerView.
+     *
+     * @throws IllegalArgumentException if owner, extra, data or dialog is non-null and not of the
+     *     type that the branch for action casts it to
      */
     public DialogChoiceClickListener(int position, int action, Dialog dialog, Object owner, Object extra, Object data) {
+        checkArguments(action, owner, extra, data, dialog);
         this.action = action;
         this.owner = owner;
         this.extra = extra;
@@ -104,7 +113,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         // An action outside 0..13 falls to default, which expects a StreamResultCallback owner and
-        // an AdSlot in data.
+        // an AdSlot in data. The general constructor has already checked those types.
         switch (action) {
             case 0:
                 // Three radio buttons and the row index go to DialogMaker.updateRadioSelection. No
@@ -336,4 +345,89 @@
         this.pickerView = pickerView;
         this.position = position;
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument has a type that the branch of onClick
+     * for this action would fail to cast. A null passes, as it does through those casts. Actions
+     * outside 0..13 are checked against the default branch.
+     */
+    private static void checkArguments(int action, Object owner, Object extra, Object data, Object pickerView) {
+        Class<?> ownerType;
+        Class<?> extraType = ArrayList.class;
+        Class<?> dataType;
+        Class<?> pickerType = Dialog.class;
+        switch (action) {
+            case 0:
+                ownerType = DialogMaker.class;
+                extraType = RadioButton.class;
+                dataType = RadioButton.class;
+                pickerType = RadioButton.class;
+                break;
+            case 1:
+                ownerType = app.ui.listeners.QualitySelectionListener.class;
+                dataType = Episode.class;
+                break;
+            case 2:
+            case 8:
+                ownerType = QualitySelectionListener.class;
+                dataType = Episode2.class;
+                break;
+            case 3:
+                ownerType = QualitySelectionListener.class;
+                extraType = Episode2.class;
+                dataType = AdSlot.class;
+                break;
+            case 4:
+                ownerType = InterstitialHolder.class;
+                dataType = Episode2.class;
+                break;
+            case 5:
+                ownerType = SourcePickCallback.class;
+                dataType = MediaItem2.class;
+                break;
+            case 6:
+                ownerType = SourceListRenderer.SourceListHolder.ItemActionHolder.class;
+                dataType = MediaItem2.class;
+                break;
+            case 7:
+                ownerType = SourceListRenderer.SourceListHolder.CastChoiceHandler.class;
+                dataType = MediaItem2.class;
+                break;
+            case 9:
+                ownerType = MovieListRenderer.MovieListHolder.ItemHolder.class;
+                dataType = MediaItem2.class;
+                break;
+            case 10:
+                ownerType = QualityPickerCallback.class;
+                dataType = Episode.class;
+                break;
+            case 11:
+                ownerType = AdsManager.AdsManagerCallback.StreamLauncherItem.class;
+                extraType = MediaItem2.class;
+                dataType = CastMediaRequest.class;
+                break;
+            case 12:
+                ownerType = StreamQualityCallback.class;
+                dataType = MediaItem2.class;
+                break;
+            case 13:
+                ownerType = QualityLoadCallback.class;
+                dataType = MediaItem2.class;
+                break;
+            default:
+                ownerType = StreamResultCallback.class;
+                dataType = AdSlot.class;
+                break;
+        }
+        requireType(action, "owner", owner, ownerType);
+        requireType(action, "extra", extra, extraType);
+        requireType(action, "data", data, dataType);
+        requireType(action, "pickerView", pickerView, pickerType);
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
